MoreTabTest has two hand-written copies of the same "wait a few idle rounds until something happens" loop: one in `waitFor`, one inline in the update-download test. The round limit and the stop-early rule should be written once, so every waiting test follows the same rule.

Today `waitFor` runs `for (int i = 0; i < 6 && phone.find(what) == null; i++) phone.waitIdle();` and then looks the view up once more. The update test needs the same kind of wait, but for a recorded outside intent rather than a view. It therefore repeats the loop inline as `for (int i = 0; i < 6 && phone.outside.isEmpty(); i++) phone.waitIdle();`. Both loops hard-code the six-round limit and the early exit. If one is tuned, for example a longer limit for slow downloads, the other silently keeps the old rule. The inline loop also hides what the test waits for inside a for-header.

I want one helper that takes the condition as a `BooleanSupplier`, idles at most six rounds while the condition is false, and returns whether it holds at the end. `waitFor` keeps its name, signature and `null`-when-missing result, so its callers that wrap it in `assertNotNull` still work. It only delegates the loop, passing `() -> phone.find(what) != null`. The update test then reads `waitUntil(() -> !phone.outside.isEmpty())`. I could make `waitFor` generic over views and intents instead, but a view lookup and a list check have nothing in common except the loop. A plain boolean condition is the smallest shared shape. `BooleanSupplier` is standard library; it only needs an import.

Behaviour has to stay identical. The loop checks the condition before each idle round and stops at six rounds. For example, if the feedback failure text appears after the second idle round, the present loop runs `waitIdle` twice and `find` returns the view. The new lines evaluate the same condition at the same points, also idle twice and return the same view. If nothing ever appears, both versions idle six times. `waitFor` still returns `null`, and the update test still proceeds to its dialog and file checks, which fail as before.

The update test ignores the helper's boolean so that no check or failure order changes. The comment above that wait still describes six rounds and the reason for waiting. The part of the comment inside `waitFor` about the round limit and early stop has to move to the helper's doc, since the loop no longer lives there. Only the import, the helpers and that one loop change; no assertion is touched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,11 +95,20 @@
 		return phone.app.getString(id);
 	}
 
+	/**
+	 * Lets time pass until the condition holds: at most six idle rounds, stopping early once it
+	 * does. Returns whether it holds at the end.
+	 */
+	private boolean waitUntil(BooleanSupplier done) {
+		for (int i = 0; i < 6 && !done.getAsBoolean(); i++) phone.waitIdle();
+		return done.getAsBoolean();
+	}
+
 	/** Lets time pass until that is shown: an answer that comes after retries or a download may take longer. */
 	private View waitFor(String what) {
-		// At most six idle rounds, stopping early once the view appears. It returns `null` if the
-		// view is still missing, which is why callers wrap it in `assertNotNull`.
-		for (int i = 0; i < 6 && phone.find(what) == null; i++) phone.waitIdle();
+		// It returns `null` if the view is still missing after the rounds, which is why callers
+		// wrap it in `assertNotNull`.
+		waitUntil(() -> phone.find(what) != null);
 		return phone.find(what);
 	}
 
@@ -310,7 +320,7 @@
 		phone.tap(s(R.string.ok));
 		// Up to six idle rounds until an outside intent (the install request) is recorded, since
 		// the download runs after OK.
-		for (int i = 0; i < 6 && phone.outside.isEmpty(); i++) phone.waitIdle();
+		waitUntil(() -> !phone.outside.isEmpty());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CommonProgressDialog);
 		// The progress dialog's maximum equals the file length, 64 * 1024 = 65536 bytes, and the
